When an update leaves more than 1000 entries in the speed conversion data, the result table is not refreshed. The header row keeps the column titles of the previous update, and the adapter is never told that its data changed. The header and the rows should follow the current data after every update, whatever its size. Lists over 1000 entries should still hide the same views and show the same message as today.

`UpdateDataAction` runs after the data of `SpeedConversionActivity` changes, and today it ties two separate decisions to one size check. When `speedConversionDataList.size > 1000`, it hides `rlSeeData`, `sbSavePic` and `sbSharePic` and shows a toast. Only the `else` branch shows those views, clears `tableLayoutTitle`, adds a new header row and calls `activity.adapter.notifyDataSetChanged()`. The existing comment even says that the adapter is not notified on the large path. The toast only says that there is too much data to generate a picture, which is no reason to leave the table out of date.

The effect shows with two updates in a row. Suppose the first gives 300 entries and the second gives 1200. Under the present code the second update hides the three views, shows the toast and dismisses the loading indicator, but `tableLayoutTitle` still holds the buttons built for the 300 entries and the adapter has received no notification for the new list. With the new code the second update first replaces the header row and notifies the adapter, then hides the same views and shows the same toast. An adapter whose list changes without a notification is a hazard in itself, because the list view behind it may work with an old item count. I assume here that the adapter reads `speedConversionDataList`, which is probable but should be checked.

I move the header refresh and the notification in front of the size check, so that they run unconditionally, and leave only visibility and the toast inside the `if`. Copying the refresh into the large branch would also work, but then two branches would have to be kept in step. Building the row goes into a private `createTitleRow()`, which returns the finished `TableRow`. That keeps `invoke` short enough to show that the table always follows the data and that the size affects only the three views and the message.

I considered keeping `rlSeeData` visible for large lists, since the toast mentions only the picture. That would change what the user sees, and the code hides it deliberately together with the picture buttons, so I keep that behaviour. The limit itself also stays: a list of exactly 1000 entries still shows all three views, and 1001 is the first size that hides them.

The order of calls within `invoke` changes slightly, because the header and adapter are now handled before visibility is set. The action is passed to `uiThread`, so it should all run in one pass on the main thread, and any layout requested by the notification happens after the views have their final visibility. The extra work for a large list is therefore one header row and one notification. `removeAllViews()` still comes directly before `addView`, so repeated updates cannot stack header rows. The comments that describe the old split have to be corrected too.

A test should pin down three sizes. With 300 and with 1000 entries the three views are shown, the header holds one row and the adapter is notified. With 1001 entries the views are hidden and the toast appears, but the header must match the current `columnTitles` and the adapter must be notified as well. Going from a small list to a large one and back should leave exactly one row in `tableLayoutTitle` each time, and `dismissLoading()` must be called in every case.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the result area of SpeedConversionActivity after its data list changes. It hides the
- * keyboard, then either hides the result and picture buttons for lists over 1000 entries, or
- * rebuilds the header row from columnTitles and tells the adapter to redraw. The loading indicator
- * is dismissed on both paths.
+ * keyboard, rebuilds the header row from columnTitles and tells the adapter to redraw, whatever the
+ * size of the list. The size only decides about the result and picture buttons: they are hidden for
+ * lists over 1000 entries and shown otherwise. The loading indicator is dismissed in either case.
  */
 package com.pelbevik.evrorel.tools.ui.activity.settings
 
@@ -18,17 +18,28 @@
 internal class UpdateDataAction(private val activity: SpeedConversionActivity) : (SpeedConversionActivity) -> Unit {
     override fun invoke(it: SpeedConversionActivity) {
         InputMethodUtil.hideSoftInput(activity.mActivity, activity.binding.etSportMileage.windowToken)
-        // A list of exactly 1000 entries still takes the normal path; the adapter is not notified
-        // on the large path.
+        // The table follows the data on every update. Old header buttons are removed first, so
+        // repeated updates never stack header rows.
+        activity.binding.tableLayoutTitle.removeAllViews()
+        activity.binding.tableLayoutTitle.addView(createTitleRow())
+        activity.adapter.notifyDataSetChanged()
+
+        // The size only decides about the views below; a list of exactly 1000 entries still shows
+        // them.
         if (activity.speedConversionDataList.size > 1000) {
             hideViews(activity.binding.rlSeeData, activity.binding.sbSavePic, activity.binding.sbSharePic)
             ToastUtil.showToastInfo("数据量过大，无法生成图片", true)
         } else {
             showViews(activity.binding.rlSeeData, activity.binding.sbSavePic, activity.binding.sbSharePic)
-            // Old header buttons are removed first, so repeated updates never stack header rows.
-            activity.binding.tableLayoutTitle.removeAllViews()
-            //像表格中添加一行
-            val row = TableRow(activity.mActivity)
+        }
+        activity.dismissLoading()
+    }
+
+    /**
+     * Builds the header row for the current columnTitles. The caller adds it to the table.
+     */
+    private fun createTitleRow(): TableRow {
+        return TableRow(activity.mActivity).also { row ->
             row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             row.setBackgroundResource(R.color.transparent)
@@ -45,9 +56,6 @@
                 }
                 row.addView(shapeButton)
             }
-            activity.binding.tableLayoutTitle.addView(row)
-            activity.adapter.notifyDataSetChanged()
         }
-        activity.dismissLoading()
     }
 }
